The engagements screen has two tabs, workers and projects, that share one sort action in the header. Today the action's enabled state and icon change only when a list download succeeds. After a tab switch, the header therefore keeps describing the tab the user just left: projects can show the "filter applied" sort icon, or an enabled sort action, that belongs to workers.

Make the header follow the selected tab immediately. Each tab should get back its last known sort state, and a tab with no finished download should show the plain icon with sorting disabled.

The header on this screen is shared by both tabs, but its sort action is driven from only two places. `setupActionBar` puts it into a starting state, with the plain `ic_sort` icon and `setEnabledState(false)`. After that, only `onEvent` changes it, when an `ON_ENGAGEMENT_LIST_DOWNLOAD_SUCCESS` event arrives. Neither place reacts to the user selecting another tab.

The code in `onEvent` does know that the tabs differ. It shows `ic_sort_selected` only when `getCurrentPageIndex()` is 0 and the `EngagementStore` has a status filter, and its comment says that the other tab always shows the plain icon. That rule is applied only at the moment an event arrives, so it does not hold between a tab switch and the next successful download. If that download is slow or fails, the wrong header stays for just as long.

A concrete case shows it. Workers is selected, a download succeeds with `filter_status` set to true, and the store has a status filter. The present lines call `setEnabledState(true)` and show `ic_sort_selected`. The user then switches to projects. Nothing in these lines runs on the switch, so projects appears under an enabled action with the selected icon until an event arrives while index 1 is current.

With the new behaviour the same steps end differently. The workers event records enabled as true and the filter as applied for index 0, and the header shows both. Selecting projects looks up index 1, which has no recorded download yet, so the header switches to disabled with `ic_sort`. If projects then reports `filter_status` as true, the action becomes enabled and the icon stays plain, because only the workers page may show the selected one. Going back to workers immediately restores enabled and `ic_sort_selected`.

The underlying cause is that the header view model holds one state for two tabs, and the fragment has no memory of its own. So I keep a small `SortHeaderState` per page index, with one boolean for enabled and one for the applied filter. Both default to false, which matches what `setupActionBar` shows today, so a page without a finished download needs no special handling. A map filled on demand is enough.

One alternative is to reset the header to disabled on every tab switch and wait for the next event. That would stop projects from borrowing the workers state, but going back to workers would lose information the screen already has, and the action would flicker off each time. Another is to read `hasStatusFilter()` again on each switch. That covers the icon only, because the enabled value exists nowhere but in the event's bundle. Recording both values together keeps the icon and the enabled state from the same moment.

To learn about a switch I register a `ViewPager.SimpleOnPageChangeListener` on the pager from `getViewPager()`. The base class already has an `onPageChanged` method, but I would have to check how it is declared and what it does before overriding it. An additional listener leaves that behaviour alone, and it covers swipes as well as taps on a tab. The listener uses the `position` it is given rather than `getCurrentPageIndex()`, because the base class probably updates its index from a listener of its own, and I do not want to depend on which of the two runs first.

The order of listeners could also matter if selecting a page delivers a download event synchronously. It does no harm here. The event records its values for the current index before anything is shown, so a later call from my listener shows those same values again. If my listener runs first, it shows the older state and the event then replaces it.

The bundle rules must stay as they are. A null bundle leaves the enabled value unchanged today, and a bundle without `filter_status` reads false and disables the action. In the new code `updateSortHeaderState` writes the enabled value only when the bundle is not null, and it takes `getBoolean("filter_status")` directly. For a null bundle on a page already recorded as enabled, `setEnabledState` is called again with true, which is the value already on display.

There is one limit I accept. `onEvent` reads no tab from the event, so I credit the event to the page that is selected when it arrives, as the present icon check does. A late workers download that finishes after the switch to projects will therefore be recorded for projects until projects reports its own result. Fixing that would need the sender to name its tab, which lies outside this fragment.

The change also relies on a page loading its list when it is selected. If projects loaded in the background while workers was current, and did not load again on selection, its action would stay disabled. Pages probably do load on selection, since the screen selects a page explicitly during setup, but this has to be checked before the change goes in.

The lifetime of the recorded state needs care, because a fragment can build its view more than once. `setupActionBar` shows the starting header each time, so it also clears the recorded states. Otherwise a rebuilt view would show a disabled action while the map still called it enabled. I do not save the states across re-creation, since the lists themselves may need downloading again, and an enabled sort over an empty list would be wrong. The listener is removed in `onDestroyView`, so an old pager does not keep calling into the fragment.

The remaining adjustments follow from this. The four calls that set the sort icon become one helper that chooses between the two drawables, and the literal 0 for the workers page becomes the private constant `WORKERS_PAGE`, used for both the initial selection and the icon rule. The comment about the disabled action should now say that it applies to each tab, and the class comment should mention tab selection. `newInstance` keeps its signature, so the navigator that calls `EngagementsFragment.newInstance(refreshing)` is unaffected.

A test should pin down the workers, projects, workers sequence from the example and check the enabled value and the drawable after each step. It should also cover a null bundle, which must keep the enabled value of the current page, and a bundle without `filter_status`, which must disable only that page. Finally, projects must show the plain icon even when the store has a status filter, and a rebuilt view must start with both pages disabled.

@@ -4,7 +4,8 @@
  * onCreateView creates a RetryViewModel and hooks its retry signal to the current page, then
  * builds the tabs, header and pager adapter and selects page 0. From onResume it listens on the
  * ObserverRegistry for download-success events, which set whether the sort action is enabled and
- * which sort icon is shown.
+ * which sort icon is shown. Both values are remembered per tab, and selecting a tab shows the
+ * values last recorded for it.
  */
 package com.obrano.wand.supplier.engagements.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.obrano.wand.R
 import com.obrano.wand.supplier.common.ui.BasePagerFragment
@@ -36,7 +38,34 @@
      */
     private var fromSupplierAcceptance: Boolean = false
 
+    /**
+     * What the shared header shows for one tab. The defaults describe a tab without a finished
+     * download: sorting disabled and the plain icon.
+     */
+    private class SortHeaderState(var enabled: Boolean = false, var filterApplied: Boolean = false)
+
+    /**
+     * Last known header state by page index; filled on demand and cleared with each new view.
+     */
+    private val sortHeaderStates = mutableMapOf<Int, SortHeaderState>()
+
+    /**
+     * Switches the header to the state of the newly selected tab. It uses the given position, so
+     * it does not depend on when the base class updates its current page index.
+     */
+    private val sortHeaderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSortHeader(position)
+        }
+    }
+
     companion object {
+
+        /**
+         * Index of the workers tab, the initial page and the only one that can show the selected
+         * sort icon.
+         */
+        private const val WORKERS_PAGE = 0
 
         fun newInstance(fromSupplierAcceptance: Boolean): EngagementsFragment {
             val fragment = EngagementsFragment()
@@ -53,11 +82,14 @@
     }
 
     private fun setupActionBar() {
-        engagementsViewModel.setHeaderRightImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort), getString(R.string.sort))
+        // A new view starts over, so states recorded for an earlier view no longer apply.
+        sortHeaderStates.clear()
+        showSortIcon(false)
         engagementsViewModel.setHeaderTitle(getString(R.string.my_engagements))
         engagementsViewModel.setShowSecondaryAction(true)
         engagementsViewModel.setShowLeftIcon(true)
-        // The header action stays disabled until a download reports engagements to sort.
+        // On each tab the header action stays disabled until a download reports engagements to
+        // sort; this matches the defaults of SortHeaderState.
         engagementsViewModel.setEnabledState(false)
     }
 
@@ -72,6 +104,33 @@
         })
     }
 
+    private fun sortHeaderStateFor(pageIndex: Int): SortHeaderState {
+        return sortHeaderStates.getOrPut(pageIndex) { SortHeaderState() }
+    }
+
+    private fun updateSortHeaderState(pageIndex: Int, bundle: Bundle?) {
+        val state = sortHeaderStateFor(pageIndex)
+        // A missing bundle leaves the enabled state as it was; a bundle without filter_status
+        // reads false and disables the action.
+        if (bundle != null) {
+            state.enabled = bundle.getBoolean("filter_status")
+        }
+        // Only the workers tab can show the selected sort icon, and only while the store has a
+        // status filter; the other tab always shows the plain icon.
+        state.filterApplied = pageIndex == WORKERS_PAGE && EngagementStore.getInstance().hasStatusFilter()
+    }
+
+    private fun showSortHeader(pageIndex: Int) {
+        val state = sortHeaderStateFor(pageIndex)
+        engagementsViewModel.setEnabledState(state.enabled)
+        showSortIcon(state.filterApplied)
+    }
+
+    private fun showSortIcon(filterApplied: Boolean) {
+        val icon = if (filterApplied) R.drawable.ic_sort_selected else R.drawable.ic_sort
+        engagementsViewModel.setHeaderRightImage(ContextCompat.getDrawable(requireContext(), icon), getString(R.string.sort))
+    }
+
     private fun initViewModel() {
         engagementsViewModel = ViewModelProviders.of(this).get(RetryViewModel::class.java)
     }
@@ -94,6 +153,7 @@
 
     private fun initTabs() {
         setTabMode(TabLayout.MODE_SCROLLABLE)
+        // Workers has to stay the first tab, because WORKERS_PAGE refers to it by index.
         addTab(getString(R.string.workers))
         addTab(getString(R.string.projects))
         // The header is set up after both tabs are added and before the adapter exists;
@@ -105,7 +165,14 @@
 
     private fun setupPager() {
         setPagerAdapter(EngagementListingPagerAdapter(requireFragmentManager(), fromSupplierAcceptance))
-        selectPage(0)
+        getViewPager()?.addOnPageChangeListener(sortHeaderPageListener)
+        selectPage(WORKERS_PAGE)
+    }
+
+    override fun onDestroyView() {
+        // Each view brings its own pager, and setupPager adds the listener to the new one.
+        getViewPager()?.removeOnPageChangeListener(sortHeaderPageListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,27 +191,10 @@
     override fun onEvent(type: ObserverDataType?, bundle: Bundle?) {
         if (!isAdded) return
         if (type == ObserverDataType.ON_ENGAGEMENT_LIST_DOWNLOAD_SUCCESS) {
-            // A missing bundle leaves the enabled state as it was; a bundle without filter_status
-            // reads false and disables the action.
-            if (bundle != null) {
-                if (bundle.getBoolean("filter_status")) {
-                    engagementsViewModel.setEnabledState(true)
-                } else {
-                    engagementsViewModel.setEnabledState(false)
-                }
-            }
-            // Only the first tab, index 0, can show the selected sort icon, and only while the
-            // store has a status filter; the other tab always shows the plain icon.
-            if (getCurrentPageIndex() == 0) {
-                if (EngagementStore.getInstance().hasStatusFilter()) {
-                    engagementsViewModel.setHeaderRightImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_selected), getString(R.string.sort))
-                } else {
-                    engagementsViewModel.setHeaderRightImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort), getString(R.string.sort))
-                }
-            } else {
-                engagementsViewModel.setHeaderRightImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort), getString(R.string.sort))
-            }
-
+            // No tab is read from the event, so it counts for the tab that is selected now.
+            val pageIndex = getCurrentPageIndex()
+            updateSortHeaderState(pageIndex, bundle)
+            showSortHeader(pageIndex)
         }
     }
 }
